The search reload test spells out the same "wait for the 20-row first page, pull up, wait for 24 rows" sequence three times, and the same "settle, then expect 24 rows" check twice. This makes the reload rule hard to read, and each copy can drift from the others.

In searchReloadRule, the way the test detects a reload is a count pattern. A pull-up takes the list from 20 rows to 24, and a fresh search drops it back to 20. So after every action that should reload, up to the "玄武" search, the test waits for 20, calls pullUp, and waits for 24, which re-arms the detector for the next step. After every action that should not reload, it calls settle and asserts the count is still 24. Both sequences are written out inline each time. The reader has to recognise the pattern over and over to find the actual steps: whitespace key, button, clearing, button on an empty key.

I want two small static helpers next to settle, in the same style as list, row and pullUp. One waits for a fresh first page and then pages up once. The other settles and asserts that the paged-up count of 24 survived. The test body then reads as a list of actions, each followed by "reloaded" or "did not reload". I considered folding the action itself into the helper, for example passing a Runnable. I decided against it because the actions differ in kind (setText, a button click) and some are followed by extra checks such as the clear button's visibility. Keeping the action inline and naming only the observation is the simpler split.

The checks must stay exactly as strong as today. The helper still waits for exactly 20, then exactly 24, and the no-reload helper still waits the full settle window before asserting 24. Take the whitespace key "   ". Today that is settle() followed by assertEquals(24, l.getCount()). Afterwards it is noReload(l), which runs the same two statements. For the button press after that, the old three lines until 20, pullUp, until 24 become firstPageThenMore(a, l) with identical waits. The opening wait after setup also goes through the helper, because it is the same 20-then-24 sequence.

The tail of the test is left inline: the "玄武" search that expects 1 row, and the clear button that expects 20 without paging up. Neither matches the pattern. The existing comments stay attached to the steps they describe. The pull-up comment explaining 20 to 24 now sits just above the first use of the helper, so it still explains what the helper observes.

@@ -66,6 +66,19 @@
 		// triggered has 1.5 seconds to change the count before it is checked.
 		long end = System.currentTimeMillis() + 1500;
 		until(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Waits for a fresh first page of 20 rows, then pulls up and waits for the appended 24. */
+	static void firstPageThenMore(Activity a, ListView l) {
+		until(() -> l.getCount() == 20);
+		pullUp(a);
+		until(() -> l.getCount() == 24);
+	}
+
+	/** Checks, after giving it time, that no reload replaced the paged-up 24 rows. */
+	static void noReload(ListView l) {
+		settle();
+		assertEquals(24, l.getCount());
 	}
 
 	@Test
@@ -111,31 +124,23 @@
 		ListView l = list(a);
 		EditText search = (EditText) a.findViewById(R.id.search_input);
 		View clear = a.findViewById(R.id.clear), button = a.findViewById(R.id.btn_search);
-		until(() -> l.getCount() == 20);
-		pullUp(a);
 		// A pull-up appends the next page, taking the count from 20 to 24; a drop back to 20 is
 		// how the test sees that a new search ran.
-		until(() -> l.getCount() == 24);
+		firstPageThenMore(a, l);
 		// A whitespace-only key trims to empty, like the old key, so the clear button does not
 		// appear and no reload happens.
 		search.setText("   ");
 		assertEquals(View.GONE, clear.getVisibility());
-		settle();
-		assertEquals(24, l.getCount());
+		noReload(l);
 		// The button sends the key untrimmed, so "   " counts as text here and reloads.
 		button.performClick();
-		until(() -> l.getCount() == 20);
-		pullUp(a);
-		until(() -> l.getCount() == 24);
+		firstPageThenMore(a, l);
 		// Clearing the field after the button reload counts as a change and reloads; pressing the
 		// button afterwards on an empty key does not.
 		search.setText("");
-		until(() -> l.getCount() == 20);
-		pullUp(a);
-		until(() -> l.getCount() == 24);
+		firstPageThenMore(a, l);
 		button.performClick();
-		settle();
-		assertEquals(24, l.getCount());
+		noReload(l);
 		search.setText("玄武");
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		until(() -> l.getCount() == 1);
